While the app bar is dragged, its offset listener runs on every callback and each time it re-applies every refresh-layout flag, the mask visibility and the album filter, even though none of them changed. Scrolling should only redo this work when something it depends on actually changes.

The anonymous OffsetChangedListener in setListener does the same thing on every onOffsetChanged call. For EXPANDED or COLLAPSED it turns on refresh, over-scroll and nested scrolling for both TwinklingRefreshLayouts. It also sets maskView's visibility and calls setFilterEnabled on albumDubCenterFragment. For any other state it turns the three refresh flags off. The callback takes a verticalOffset, so it probably fires for each offset step while the bar moves. A single drag therefore repeats the same six setter calls many times with identical values. At a fully expanded or collapsed bar it also repeats the visibility change and the fragment call. This all runs on the UI thread during the scroll gesture.

The outcome depends only on offsetState, on which refresh layouts are registered, and on whether the album fragment exists. So I keep those four inputs as fields of the anonymous listener, and the callback returns early when all four match the last pass. Caching only the state would be wrong. Fragments register their layouts through setRefreshLayout at their own pace, and albumDubCenterFragment is assigned in setupViewPager. A layout that arrives while the bar sits in one state would then never get the flags, while today it gets them on the next callback. Comparing the references closes that gap without touching setRefreshLayout or adding fields to the activity. It also keeps the state private to the listener instance that onDestroy detaches.

Take a drag from expanded to collapsed with both layouts registered. Today every intermediate callback makes six setter calls. With the check, the first intermediate callback makes them and the rest return at once. Reaching COLLAPSED runs one full pass, with the six enabling calls, the mask shown and setFilterEnabled(true). Later COLLAPSED callbacks skip everything. If albumRefresh is registered while the bar stays collapsed, the next callback sees a new reference and applies the enabled flags to it, just as today.

The first callback always runs, because lastState starts null. I also update the comment on videoRefresh and albumRefresh to say that a late registration is picked up on the next callback. A test should check that repeated callbacks with the same state do not re-invoke setFilterEnabled. It should also check that registering a new layout makes the next callback apply the current state to it.

@@ -69,7 +69,9 @@
     public String labelId;
     /**
      * Filled in by the fragments through setRefreshLayout; either may still be null when the
-     * offset listener fires, which is why each use is null-checked.
+     * offset listener fires, which is why each use is null-checked. A layout registered while the
+     * app bar stays in one state still gets that state's flags on the next offset callback, because
+     * the listener treats a changed reference as new input.
      */
     public TwinklingRefreshLayout videoRefresh, albumRefresh;
 
@@ -259,12 +261,27 @@
         albumTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
         listener = new OffsetChangedListener() {
+            // Inputs of the last applied pass; callbacks repeating all of them are skipped.
+            private OffsetState lastState;
+            private TwinklingRefreshLayout lastVideoRefresh, lastAlbumRefresh;
+            private AlbumMaterialCenterFragment lastAlbumFragment;
+
             @Override
             public void onScroll(int scrollVerticalHeight, int totalVerticalScrollHeight) {
             }
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, OffsetState offsetState, int verticalOffset) {
+                // The bar reports every offset while it moves, but the work below depends only on the
+                // state and on which layouts and fragment are present, so unchanged inputs need nothing.
+                if (offsetState == lastState && videoRefresh == lastVideoRefresh
+                        && albumRefresh == lastAlbumRefresh && albumDubCenterFragment == lastAlbumFragment) {
+                    return;
+                }
+                lastState = offsetState;
+                lastVideoRefresh = videoRefresh;
+                lastAlbumRefresh = albumRefresh;
+                lastAlbumFragment = albumDubCenterFragment;
                 // Pull-to-refresh is only allowed while the app bar is fully expanded or collapsed
                 if (offsetState == OffsetState.EXPANDED || offsetState == OffsetState.COLLAPSED) {
                     // Both refresh layouts are turned on together, whichever page is showing.
